The match screen forgets what happened on it when Android recreates it. If the user creates or changes a get-together, then rotates the device or the app is restored after being killed in the background, the recreated screen starts with both "something changed" and "something was created" reset. Pressing back then tells the calling screen that nothing happened, so it shows a stale list and misses the new get-together. What happened before recreation should still be reported on back, and any later results should still add to it rather than replace it.

The activity keeps two sticky flags, needsRefresh and getTogetherCreated. They start false and are only ever set to true, in onActivityResult for request codes 6 and 7, by OR-ing in what ApiClient.isGetTogetherChanged and ApiClient.isGetTogetherCreated report for the returned data. In onBackPressed they are handed to ApiClient.setGetTogetherResult before super.onBackPressed finishes the activity, which is how the calling screen learns whether to refresh. The Up button goes through onBackPressed as well, so both exits report the flags.

The weakness is that the flags are plain instance fields and nothing carries them over when the activity is recreated. On a rotation or a process restore, a new ActMatch is built and the fields take their declared values again, false and false. onCreate receives a savedInstanceState bundle, but it only passes it to super.onCreate and never reads anything from it.

Here is a concrete case. The user opens the match, taps invite, creates a get-together, and ActGetTogether returns with request code 6 and data for which isGetTogetherCreated is true. Now needsRefresh and getTogetherCreated are both true. The user rotates the phone and then presses back. Under the present lines the recreated instance calls setGetTogetherResult(this, false, false), and the caller does not refresh. Under the new lines the flags come back from the saved state as true and true, and the call becomes setGetTogetherResult(this, true, true). If there was no rotation, both versions send true, true as they do now.

The fix is to save the two booleans in onSaveInstanceState and read them back at the start of onCreate. I put the keys in two private constants so the save side and the restore side cannot drift apart. They are new keys in the instance-state bundle, which only this activity reads, so no server or persisted format is affected. The restore lives in a small private method called straight after super.onCreate. It returns early on a null bundle, which is the first start, and otherwise ORs the saved values into the fields. With the OR the "only goes from false to true" rule stays literally true, even though at that point the fields are still false anyway.

Order matters. When a recreated activity gets a result from ActGetTogether, Android runs onCreate with the saved bundle first and delivers onActivityResult after it. So the restored flags are already in place when the new result is merged in with ||, and a later code 7 result that only changes something cannot wipe out a getTogetherCreated saved from before the rotation. The restore can come before the match==null check and the rest of the setup, because it does not depend on that setup having run.

I also thought about keeping the whole screen state, meaning the get-together list, users and attendances, so that a rotation does not trigger a reload. I am not doing that here. I do not know whether those types can go into a Bundle, and the loading design already handles a fresh instance well: getTogethers starts null, loading starts false, and loadMeetups starts a new MatchLoadThread. The loading flag should not be saved either. A thread started by the old instance reports back to that old instance, so restoring loading as true would keep the new screen from ever starting its own load and would hide the empty-state view forever. Only the two result flags carry meaning that cannot be rebuilt, so only they are kept.

Analytics stays as it is. The "Create Meetup" event is logged from ApiClient.isGetTogetherCreated(data) on the single result being handled, not from the sticky field. A restored getTogetherCreated of true therefore never logs the event a second time. The comment in onActivityResult already explains the double evaluation, and that explanation still holds.

Several comments have to follow the change. The field comment on the flags says they are returned through setGetTogetherResult, and it should now say they survive recreation. The onActivityResult comment says needsRefresh stays true so every later result reloads, which is now also true across a recreation. The onBackPressed comment says the caller receives both flags, and it should say this includes flags set before the screen was recreated. The note that a test calls match.onBackPressed() directly still works, because nothing about onBackPressed's signature or order changes.

There are edge cases. If the activity finishes in onCreate because there is no match, the restore has already run, which does no harm, and onSaveInstanceState is then unlikely to be called. If the process dies before any result arrives, the saved values are false and false and behave exactly like a first start. A recreated instance with a restored needsRefresh of true does not reload a second time on its own. It already loads from scratch in onCreate, and any later code 6 or 7 result reloads as it does today.

A test should recreate the activity after feeding a code 6 result whose data marks a get-together as created. It should then press back and check that setGetTogetherResult receives true for both flags. A second case should feed a created result, recreate the activity, feed a code 7 result that is only changed and not created, and confirm that getTogetherCreated is still reported as true. A first-start case with a null bundle should still report false and false.

@@ -37,10 +37,14 @@
 	boolean loading=false;
 	/**
 	 * needsRefresh and getTogetherCreated only ever go from false to true. They are returned through
-	 * setGetTogetherResult in onBackPressed.
+	 * setGetTogetherResult in onBackPressed. They are also kept in the saved instance state, so a
+	 * screen recreated after a rotation or a process restore still reports what happened before.
 	 */
 	private boolean needsRefresh=false;
 	private boolean getTogetherCreated=false;
+	/** Keys under which the sticky flags are kept in the saved instance state. */
+	private static final String STATE_NEEDS_REFRESH="needsRefresh";
+	private static final String STATE_GET_TOGETHER_CREATED="getTogetherCreated";
 	private Venue venue;
 	private ArrayList<Venue> venues;
 	
@@ -128,7 +132,8 @@
 			}
 			
 			// Setting getTogethers to null is what lets loadMeetups start a new load. needsRefresh
-			// stays true, so every later code 6 or 7 result reloads as well.
+			// stays true, so every later code 6 or 7 result reloads as well, also after the screen
+			// has been recreated, since the flag is restored in onCreate before results arrive.
 			if (needsRefresh)
 			{
 				getTogethers=null;
@@ -142,9 +147,29 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives both flags.
+		// receives both flags, including any set before the screen was recreated.
 		ApiClient.setGetTogetherResult(this, needsRefresh, getTogetherCreated);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sticky flags are kept. The get-together list and the loading flag are not: a
+		// recreated screen starts with getTogethers null and loads again through loadMeetups.
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putBoolean(STATE_GET_TOGETHER_CREATED, getTogetherCreated);
+	}
+	
+	/**
+	 * Takes back the sticky flags from a saved instance state. Flags that are already true stay
+	 * true, so they still only go from false to true. A null state (first start) changes nothing.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+		if (savedInstanceState==null)
+			return;
+		needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		getTogetherCreated = getTogetherCreated || savedInstanceState.getBoolean(STATE_GET_TOGETHER_CREATED, false);
 	}
 	
 	@Override
@@ -182,6 +207,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, because onActivityResult for a recreated screen comes after onCreate
+		// and merges its flags into these.
+		restoreFlags(savedInstanceState);
 		
 		setContentView(R.layout.actmatch);
 
